Tapping a report row twice in quick succession hands the same report to the download worker twice. A quick repeat tap on the same report should count as one request, so that an accidental double tap does not ask for a duplicate download. Tapping a different report, or the same one again later, must still work.

The adapter callback calls `downloadReport` for every row tap, and `downloadReport` passes the report straight to `ReceiverDispatcher(4, this)`. Nothing there remembers the previous tap, so a double tap makes two identical requests. Whether the worker discards duplicates itself still has to be checked, but this screen is the place that knows both requests came from one gesture.

I put the check in `downloadReport`, because every tap goes through it and the dispatcher call stays as it is. Disabling the row after a tap would need changes in the adapter and some signal for when to enable it again. A single time limit for all rows would be simpler, but it would swallow a quick tap on a second report, which is a legitimate request. So I remember the last report handed over together with its time, and skip a tap only when the report is equal and less than 1000 ms have passed. `SystemClock.elapsedRealtime()` suits this, since changes to the wall clock do not affect it.

Suppose report A is tapped at 5000 ms and again at 5200 ms. Today both taps reach the dispatcher. With the check, the second tap is 200 ms after the first and is ignored. A further tap on A at 6000 ms is exactly 1000 ms after the accepted one, so it goes through. Ignored taps do not update the stored time, so continued tapping cannot block a report indefinitely. If B is tapped at 5200 ms instead, it is handed over at once.

Only the most recent report is remembered, so A, B, A within one second still sends A twice. That is a deliberate sequence rather than a double tap, so I accept it. The comparison uses `==`, so it relies on how `ReportItem` defines equality; the same instance matches in any case. A test should pin down the ignored repeat, the tap at exactly 1000 ms, and the quick tap on another report. The comment above the adapter also needs to mention the exception.

@@ -8,6 +8,7 @@
 package academy.physicaldev
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,18 @@
 
 
 
+    /**
+     * The report last handed to the download worker and when, in `elapsedRealtime` milliseconds.
+     */
+    private var lastDownload: ReportItem? = null
+    private var lastDownloadTime = 0L
+
     companion object {
+        /**
+         * A second tap on the same report within this time counts as part of the first one.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         fun newInstance(): PhysicalDevFragment {
             return PhysicalDevFragment()
         }
@@ -60,7 +72,7 @@
             setDistanceToTriggerSync(150)
             setOnRefreshListener { viewModel.refresh() }
         }
-        // Tapping a report row hands that report to the download worker.
+        // Tapping a report row hands that report to the download worker; quick repeats are ignored.
         adapter = StudentAdapter {downloadReport(it)}
         binding.rvReports.run {
             // The qualified name is needed because inside `run`, a bare `adapter` means the
@@ -74,6 +86,11 @@
     }
 
     private fun downloadReport(report: ReportItem) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the stored time alone, so steady tapping cannot block a report.
+        if (report == lastDownload && now - lastDownloadTime < REPEAT_TAP_WINDOW_MS) return
+        lastDownload = report
+        lastDownloadTime = now
         ReceiverDispatcher(4, this).invoke(report)
     }
 
